When a user asks whether one activity item can be paid for and then asks about another before the first answer is back, both questions stay open. Both answers reach the listener in whatever order the network returns them, and neither says which item it belongs to, so a screen can end up acting on the answer for the wrong item. Only the most recent question should be answered. An overtaken one should deliver neither a result nor an error, but its start must still be matched by exactly one finish, so loading indicators stay balanced.

Each call to isPayActivityAmount tells the listener that a request has started, builds a request from activityType and fdId, and hands the resulting subscription straight to addSubscription. Nothing in this class keeps hold of that subscription. A second call therefore knows nothing of the first, and both stay live until each has its answer.

That matters because the answer arrives without its question. The listener gets getData(model) or showError(message), and neither call carries activityType or fdId. StockInfoActivity creates one presenter with itself as both context and listener and calls it with shopId and goodsNo, so every answer lands in the same object. Whether a quick second request can really happen there depends on how that screen blocks input while loading, which still has to be checked, but the presenter should not lean on it.

Take a call with "12" and "A1", followed by one with "12" and "B2" while the first is still out, and suppose B2 comes back first. Today the listener hears onRequestStart, onRequestStart, onRequestFinish, getData for B2, onRequestFinish, getData for A1. The last word is about A1, although the user has moved on to B2. The first finish also arrives while another request is still running, so a simple loading indicator would probably vanish too early. With the new behaviour the sequence is onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData for B2, whichever response the network delivers first.

The fix is to remember the one check still waiting, in pendingCheck, and to let go of it before the next one starts. I considered passing the two strings back with the answer so the listener could compare them, but that changes an interface other code implements and pushes the same comparison onto every screen. Refusing a second call while one is waiting would be worse, since the user would get the answer to the question they had already left. Unsubscribing fits what is here: the chain already yields a Subscription, and the comment in the method says callbacks come on the Android main thread. If the call is made on that thread as well, as a call from an activity probably is, unsubscribing and delivery cannot overlap, and an answer already queued is not handed over.

Unsubscribing is silent, though, so the dropped check would never reach onRequestFinish by itself. dropPendingCheck makes that call for it, and it does so before the new onRequestStart. The listener thus sees one complete pair and then the beginning of the next, instead of two nested starts that a plain show and hide dialog could not follow.

The field has to be cleared at the right moment. A listener may start another check from inside getData or showError, when the old subscription may not yet count as unsubscribed. If pendingCheck still pointed at it, the old check would be finished a second time. So onError and onNext both set pendingCheck to null before touching the listener. The isUnsubscribed test covers the other direction: if the base class has already released the subscription, probably when the screen goes away, a later call sends no late finish for it, just as nothing is sent for it now.

A lone check behaves as before: start, then finish, then the model or the error message, with the subscription still passed to addSubscription. Asking twice about the same item also replaces the first request, and I accept that, because a fresh answer to the same question is never wrong and comparing the strings would only add a special case. The file's opening comment describes the order of callbacks, so it has to mention the overtaken case too.

A test should use a recording listener and responses it can release by hand. It should pin the sequence above with the answers released in both orders, and an overtaken check that fails, which must not reach showError. It should also cover a second check started from within getData, with exactly one finish per start, and a single check with its present order of callbacks.

@@ -2,7 +2,9 @@
  * Asks the platform stock API service whether an activity item can be paid for and passes the
  * answer to an IsPayActivityAmountListener. Unlike the map-based presenters here, the two strings
  * go straight into the request with no HttpUtils step. The listener hears onRequestStart, then on
- * the main thread onRequestFinish followed by getData or showError.
+ * the main thread onRequestFinish followed by getData or showError. Only the latest check is
+ * answered: starting a new one drops a check that is still waiting, and the dropped check ends
+ * with onRequestFinish alone.
  */
 package com.dorrotix.main.presenter.stock.activity.amount;
 
@@ -14,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
      * Receives every callback; it must not be null, since it is called before the request is made.
      */
     private IsPayActivityAmountListener listener;
+    /**
+     * The check still waiting for its answer, or null when there is none. Use it on the main
+     * thread only, where the callbacks arrive.
+     */
+    private Subscription pendingCheck;
 
     public IsPayActivityAmountImple(Context context, IsPayActivityAmountListener listener) {
         this.context = context;
@@ -36,11 +44,13 @@
 
     @Override
     public void isPayActivityAmount(String activityType, String fdId) {
+        dropPendingCheck();
         listener.onRequestStart();
 
         // The call runs on the IO scheduler with callbacks on the Android main thread, and the
-        // subscription is handed to the base class through addSubscription.
-        addSubscription(ApiManager.
+        // subscription is handed to the base class through addSubscription. It is also kept in
+        // pendingCheck until the answer arrives, so that a newer check can replace it.
+        pendingCheck = ApiManager.
                 getInstence().
                 getPlatformStockApiService()
                 .isPayActivityAmount(activityType, fdId)
@@ -54,18 +64,34 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   pendingCheck = null;
                                    listener.onRequestFinish();
                                    listener.showError(ExceptionHandle.handleException(e).message);
                                }
 
                                @Override
                                public void onNext(IsPayActivityAmountModel model) {
+                                   pendingCheck = null;
                                    listener.onRequestFinish();
                                    listener.getData(model);
                                }
                            }
-                )
-        );
+                );
+        addSubscription(pendingCheck);
+    }
+
+    /**
+     * Gives up the check that is still waiting, if any. Its answer no longer reaches the listener,
+     * so onRequestFinish is called here to match the onRequestStart it was opened with. A check
+     * that has already been unsubscribed elsewhere is forgotten without a callback.
+     */
+    private void dropPendingCheck() {
+        Subscription dropped = pendingCheck;
+        pendingCheck = null;
+        if (dropped != null && !dropped.isUnsubscribed()) {
+            dropped.unsubscribe();
+            listener.onRequestFinish();
+        }
     }
 
 }
